When the version check cannot run, because the device is offline or the middleware call fails, the app treats the version as compatible and says nothing. The user cannot tell a confirmed match from an unchecked one. The app should stay usable in these cases but show a short notice that the version could not be verified. An actual mismatch should still bring up the update dialog.

Today doInBackground has three outcomes but returns only two values. With no network it returns true at once. If checkAppVersionCompatiblityAndSendNotification reports a mismatch it returns false. If anything throws, the catch logs the stack trace and execution falls through to the final return true. onPostExecute acts only on false, where it shows UpdateApplicationDialogFragment. An offline start or a failed request therefore looks the same as a verified version. The user gets no sign that the app may be out of date and simply was not checked.

The smallest honest fix is to give the unchecked case its own value. The task is an AsyncTask<Void, Void, Boolean>, so null is available as a third state besides Boolean.TRUE and Boolean.FALSE. The offline branch and the catch block both return null. onPostExecute then tests result == null first and shows a long Toast saying the application version could not be verified with the server. The existing !result branch moves into an else if and keeps the dialog exactly as before. I considered a separate boolean field set in doInBackground, or a small enum as the result type. The field spreads one result across two channels. The enum is more machinery than this small class needs. Null needs no new members, and the header comment can document its meaning.

The reordering matters for one reason: onPostExecute must never reach !result while result is null. Unboxing null would throw a NullPointerException, and the surrounding try only catches IllegalStateException. Putting the null test first rules that out. The Toast sits inside the same try as the dialog, so the existing handling stays the same. The one caller only calls execute() and never get(), so it does not notice that the offline and exception paths now produce null instead of true. Nothing blocks the user in either case. That matches the intent of the original comment: offline mode stays allowed.

Three comments become false and must be corrected. The comment above the offline branch says it returns true. The comment in the catch block says control falls through to return true, and the file header says offline and exceptions count as compatible. All three should now say these cases are unverified, that the user is not blocked, and that a notice appears. The header still holds that only an explicit mismatch yields false and the dialog. Toast needs an import from android.widget. It goes next to the other android imports near the header, so both changes fit in one edit.

For examples: with no network connection, the present code returns true and the user sees nothing. The new code returns null and the user sees the Toast. If the middleware call throws, the present code logs the exception and returns true. The new code logs it and returns null, which gives the same Toast. A mismatch still returns false and shows the dialog, and a match still returns true and shows nothing. A test should cover all four outcomes. It should also confirm that a null result never reaches the unboxing branch.

@@ -1,14 +1,16 @@
 /*
  * Checks in the background whether the application version matches the middleware and, on the UI
  * thread, shows an update dialog when it does not. The check runs only with a network connection.
- * Offline mode and exceptions both count as compatible, so only an explicit mismatch produces
- * false and the dialog.
+ * Offline mode and exceptions both leave the version unverified (null): the user is not blocked
+ * but a short notice says the check could not be made. Only an explicit mismatch produces false
+ * and the dialog.
  */
 package lu.ixtevo.pssu.androidclient.task;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import lu.ixtevo.pssu.androidclient.dialog.UpdateApplicationDialogFragment;
 import lu.ixtevo.pssu.androidclient.middleware.ConnectionProfileTools;
@@ -40,20 +42,21 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try{
-			// Offline returns true right away, so the user is never blocked when the server cannot
-			// be reached.
+			// Offline returns null right away, so the user is never blocked when the server cannot
+			// be reached; onPostExecute only tells the user the version could not be verified.
 			if(!ConnectionWatcherTool.isNetworkConnected(this.activity)){
 				//if not connected authorize user to go further to allow offline mode
-				return true;
+				return null;
 			}
 			if (!ConnectionProfileTools.checkAppVersionCompatiblityAndSendNotification(this.activity)) {
 				Log.w(LOG_TAG,"LDAP directory service do not match with application version");
 				return false;
 			}
 		}catch(Exception ex){
-			// The exception is logged and control falls through to return true, treating an
-			// unknown state as compatible.
+			// The exception is logged and null is returned: the state is unknown, the user is not
+			// blocked but is told that the version could not be verified.
 			Log.w(LOG_TAG,"Exception in doInBackground: "+Log.getStackTraceString(ex));
+			return null;
 		}
 		
 		return true;
@@ -62,7 +65,9 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		try{
-			if (!result) {
+			if (result == null) {
+				Toast.makeText(this.activity, "The application version could not be verified with the server.", Toast.LENGTH_LONG).show();
+			} else if (!result) {
 				UpdateApplicationDialogFragment.newInstance(this.activity)
 									.show(this.activity.getFragmentManager(),"DIALOG_UPDATE_APPLICATION_TAG");
 			}
